The render report lists every object on screen, with position and size, at the end of every beat, even when nothing about it changed. A model that cannot watch the video has to compare long lists to learn what a beat did. A layout issue that persists across beats is repeated and counted once per beat, so one mistake reads as several. Report each beat against the one before it: what appeared, moved, stayed or went. Give a persisting issue in full only once and count it once. Apply this to finished and stopped runs; leave the first beat's text alone.

The report for a played scene is built from one `BeatReport` per beat, and today each is turned into text entirely on its own. The private `beat(report)` joins everything in `report.onScreen` with its kind, text, position and size, adds the folded counts, and then writes one "Layout:" line per issue. Nothing in it knows what the previous beat looked like.

That is accurate but hard to use. A title that stays up for a whole scene is printed with its full geometry at every beat. What a reader wants from a beat is its effect, and the effect is only present as the difference between two long lines. A model can work that out, but it spends attention and context on it, and it can easily miss a circle that moved by half a unit.

The layout count has a related flaw that is closer to being wrong. The `Rendered` branch computes `result.beats.sumOf { it.issues.size }` and says that many issues are "to fix". If two objects overlap in the first beat and stay there for two more, the same message is counted three times. The reader then goes looking for three mistakes where there is one.

Take a concrete case. Beat 1 ends with a Text "Area" at (0.5, 2.5), size 4.5×1.5, and a Circle at (0.5, 0.5), size 1.5×1.5. Beat 2 moves the Circle to (3.5, 0.5) and leaves the text alone. Under the present lines the second beat says `ends with on screen: Text "Area" at (0.5, 2.5) 4.5×1.5; Circle at (3.5, 0.5) 1.5×1.5`, which has the same shape as the first beat's line and gives no hint that anything moved.

With the comparison in place, the second beat says `ends with on screen: Circle at (3.5, 0.5) 1.5×1.5 (was at (0.5, 0.5) 1.5×1.5)`, followed by an indented line `Unchanged since beat 1: Text "Area"`. The move is explicit, and the text is still named, so the line pair still accounts for everything listed on screen. Only the geometry that was already given is left out.

I considered simply dropping unchanged objects from later beats. That is shorter, but then a reader of beat 5 has to replay beats 1 to 4 to know what is on screen, and may conclude that an unmentioned title has vanished. Keeping the label, meaning the kind and the quoted text, costs little and avoids that. For the same reason I add a "Gone since beat" line, so that a disappearance is stated and does not have to be inferred.

To compare objects I need to separate what a thing is from where it sits. I build both as strings from the same properties the present code prints, and hold them in a small private `Placed` class. Comparing the printed form has a useful property: two objects count as unchanged exactly when the report would have printed them identically. It also means I do not depend on how the on-screen type in the render protocol defines equality.

Duplicates need care, because a scene can easily hold several identical dots. A set comparison would treat one remaining dot as proof that all three remained. So `split` matches one to one: it copies the earlier list and removes an element for each match. Three equal dots followed by two give two unchanged and one gone. Objects with the same label but different geometry are paired in list order for the "was at" remark, which can pair the wrong two dots. I accept this because nothing the report prints identifies an object beyond its label.

Folding is the other trap. When `report.folded` has entries, the report says "and 4 more" of something and does not list them. An object listed at the previous beat and missing from the current list may therefore have been folded and not removed. In that case I leave out the "Gone" line, because a false disappearance is worse than silence. In the opposite direction I avoid the word "new" altogether: an object without a match is printed with its place, as today, which is true whether it was just created or had been folded before.

Some boundary cases follow from this. The first beat has no predecessor, so every object is unmatched, no "was at" is added, and its text is exactly what it is now. If a beat leaves the listed objects untouched, its line reads "only unchanged objects", and the "Unchanged" line names them. If a beat clears the screen, it still says "nothing", and the objects that went are named below it.

Layout issues use the same one-to-one comparison, on their messages. An issue whose message was not there at the previous beat gets its full "Layout:" line; those that were are reduced to one line such as "Layout: 1 issue from beat 1 still there". In the example with one overlap lasting three beats, the headline goes from "; 3 layout issues to fix." to "; 1 layout issue to fix." If an issue disappears and later returns, it counts again, which seems fair because a later beat brought it back. If a message contains changing details such as a coordinate, it will not match and is reported in full, as it is now.

The headline's clean case is safe. The first beat's issues are never matched, and an issue can only be skipped if the beat before had the same message, so the count is zero only when no beat has any issue at all. "Laid out cleanly" therefore keeps its meaning.

Both branches that print beats should use the same wording, so the finished run and the "Before it stopped:" section both go through one `beats` function. The signature of `render` does not change, and the preview tool still passes the result and a beat total and gets a string back. What it gets differs only from the second beat on and in the issue count. Any existing test that compares the full text of a run with several beats probably needs its expectation updated, and that should be checked.

Tests should pin down the moved circle with its old place, the unchanged text named without geometry, three equal dots shrinking to two, and a cleared screen that names what went. They should also cover a listed object that drops out while the current beat has folded entries, where no "Gone" line may appear. For issues, one message over three beats must give a count of one and a single full line. A one-beat run should be compared with today's exact text, since that is the part that must not move.

@@ -8,7 +8,8 @@
 
 /**
  * A scene rendered as text, for a model that cannot see it: numbered code,
- * numbered beats, and what was on screen at each beat's end.
+ * numbered beats, and what was on screen at each beat's end, told against the
+ * beat before it.
  */
 object SceneText {
     /** The whole scene: its helpers and every beat, each line with its
@@ -77,7 +78,9 @@
     /** What came out of a render, for a model that cannot watch it. A clean
      *  run reports what is left on screen at each beat's end; a failed one
      *  names the beat that broke, lists its problems and, when no error was
-     *  recognised, Manim's raw output. */
+     *  recognised, Manim's raw output. Either way each beat that played is
+     *  told against the one before it: what appeared, moved, stayed or went.
+     *  A layout issue that stays over several beats is counted once. */
     fun render(result: RenderResult, total: Int): String =
         when (result) {
             is RenderResult.Refused ->
@@ -98,37 +101,100 @@
                     if (result.beats.isNotEmpty()) {
                         appendLine()
                         appendLine("Before it stopped:")
-                        for (report in result.beats) appendLine(beat(report))
+                        appendLine(beats(result.beats))
                     }
                 }.trimEnd()
 
             is RenderResult.Rendered -> buildString {
-                val issues = result.beats.sumOf { it.issues.size }
+                val issues = raised(result.beats)
                 appendLine(
                     "Played ${result.beats.size} of $total beats without an error" +
                         if (issues == 0) ", laid out cleanly." else "; $issues layout " +
                             "${if (issues == 1) "issue" else "issues"} to fix.",
                 )
-                for (report in result.beats) appendLine(beat(report))
+                appendLine(beats(result.beats))
             }.trimEnd()
         }
 
-    private fun beat(report: BeatReport): String =
+    /** The beats that played, in order, each told against the one before. */
+    private fun beats(reports: List<BeatReport>): String =
+        reports.withIndex().joinToString("\n") { (i, report) ->
+            beat(report, reports.getOrNull(i - 1))
+        }
+
+    /** How many layout issues the beats brought, not counting an issue again
+     *  while it stays. */
+    private fun raised(reports: List<BeatReport>): Int =
+        reports.withIndex().sumOf { (i, report) ->
+            issues(report, reports.getOrNull(i - 1)).first.size
+        }
+
+    /** One played beat. Only what is not as the beat [before] left it is given
+     *  with its place; the rest is named. */
+    private fun beat(report: BeatReport, before: BeatReport?): String =
         buildString {
+            val now = placed(report)
+            val earlier = before?.let { placed(it) }.orEmpty()
+            val (fresh, kept) = split(now, earlier)
+            val missing = split(earlier, now).first.toMutableList()
             append(
                 "Beat ${report.index} \"${report.id}\" (${"%.1f".format(report.start)}s to " +
                     "${"%.1f".format(report.end)}s) ends with on screen: ",
             )
             append(
-                if (report.onScreen.isEmpty()) "nothing"
-                else report.onScreen.joinToString("; ") {
-                    "${it.kind}${it.text?.let { text -> " \"$text\"" } ?: ""} at " +
-                        "(${it.x}, ${it.y}) ${it.width}×${it.height}"
+                when {
+                    now.isEmpty() -> "nothing"
+                    fresh.isEmpty() -> "only unchanged objects"
+                    else -> fresh.joinToString("; ") { thing ->
+                        val was = missing.firstOrNull { it.label == thing.label }
+                            ?.also { missing.remove(it) }
+                        "${thing.label} at ${thing.place}" +
+                            if (was != null) " (was at ${was.place})" else ""
+                    }
                 },
             )
             if (report.folded.isNotEmpty()) {
                 append("; and ${report.folded.entries.joinToString { "${it.value} more ${it.key}" }}")
             }
-            for (issue in report.issues) append("\n  Layout: ${issue.message}")
-        }
+            if (before != null && kept.isNotEmpty()) {
+                append("\n  Unchanged since beat ${before.index}: ${kept.joinToString { it.label }}")
+            }
+            // Folded things are counted, not listed: one that is missing from
+            // the list may still be on screen.
+            if (before != null && missing.isNotEmpty() && report.folded.isEmpty()) {
+                append("\n  Gone since beat ${before.index}: ${missing.joinToString { it.label }}")
+            }
+            val (raised, standing) = issues(report, before)
+            for (message in raised) append("\n  Layout: $message")
+            if (before != null && standing.isNotEmpty()) {
+                append(
+                    "\n  Layout: ${standing.size} ${if (standing.size == 1) "issue" else "issues"} " +
+                        "from beat ${before.index} still there",
+                )
+            }
+        }
+
+    /** A thing on screen: what it is, apart from where it sits and how large
+     *  it is, so that it can be recognised after it moved. */
+    private data class Placed(val label: String, val place: String)
+
+    private fun placed(report: BeatReport): List<Placed> =
+        report.onScreen.map {
+            Placed(
+                label = "${it.kind}${it.text?.let { text -> " \"$text\"" } ?: ""}",
+                place = "(${it.x}, ${it.y}) ${it.width}×${it.height}",
+            )
+        }
+
+    /** The messages of a beat's layout issues: those it brought, then those
+     *  the beat [before] had already. */
+    private fun issues(report: BeatReport, before: BeatReport?) =
+        split(report.issues.map { it.message }, before?.issues.orEmpty().map { it.message })
+
+    /** Splits [now] into what [before] lacks and what it has. Equal elements
+     *  are matched one to one, so no more are kept than were there. */
+    private fun <T> split(now: List<T>, before: List<T>): Pair<List<T>, List<T>> {
+        val left = before.toMutableList()
+        return now.partition { !left.remove(it) }
+    }
 }
